The student information screen lets the application be submitted as soon as every field has any text at all. The father, mother and two classmate phone numbers are the emergency contacts the loan relies on. Yet "123" or a number with a digit missing counts as filled, and nothing stops a twelfth digit from being typed. Submission should only become available once each of the four contact phones is a complete 11-digit mobile number starting with 1. The phone inputs should not accept more than 11 characters, and they should point out a malformed number when the user leaves the field.

Today refreshSubmitState gates the submit button with eighteen `!StringUtils.isEmpty(...)` checks against localLoan. Its own comment says it checks presence, not format. For most fields that is reasonable: an address, a dorm number or a WeChat id has no single shape I could check. The four contact phones are different. getFatherPhone, getMontherPhone, getClassmateAPhone and getClassmateBPhone are sent to the server as fatherMobile, motherMobile, schoolmateAMobile and schoolmateBMobile, and a mobile number has a fixed shape. Take a father phone of "1380013800", which has ten digits. The check is non-empty, so it passes today, and loanActivity.setPendingFragment(1, this) enables submission with a number nobody can call.

The fix belongs in the same place that decides completeness. I will swap the four phone conditions in refreshSubmitState for a call to a small private predicate. It returns true only when the string is non-empty, exactly MOBILE_LENGTH (11) characters long, starts with '1', and holds only '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method could produce and which the server probably would not parse. The other fourteen conditions keep their isEmpty form, so nothing about those fields changes.

Here are two examples. With "13800138000" in all four phones and everything else filled, the present code and the new code both call setPendingFragment(1, this). With "1380013800" as the mother phone, the present code calls setPendingFragment(1, this) but the new code calls setPendingFragment(0, this), because the length is 10, not 11. A value like "138-0013-8000" also passes today. It now fails, because its length is 13 and it contains '-'.

I also considered putting the check inside the four phone watchers, for example by refusing to write a bad number into localLoan. I reject that. refreshSubmitState runs from every watcher, from the picker callback and once from initListener, so it is the single point where submit state is decided. A check in the watchers would miss the initial call that reflects saved data. Refusing to store partial input would also break the flow of typing a number digit by digit, since each prefix is incomplete. localLoan should keep holding exactly what is typed, as the watcher comment describes, and only the gate should become stricter.

A stricter gate alone leaves the user guessing why submit stays disabled, and it still lets twelve digits be typed. So the four phone inputs also get an InputFilter.LengthFilter(MOBILE_LENGTH). They also get a focus listener that calls setError with a short hint when the field loses focus while holding non-empty text that fails the same predicate. The hint only appears on focus loss, not on every keystroke, so a half-typed number does not flash an error while the user is still typing. An empty field gets no hint, because the disabled submit button already covers missing values.

The layout may already put filters on these EditTexts, for example from an android:maxLength attribute. setFilters replaces the whole array, so I read getFilters(), copy it with Arrays.copyOf into an array one slot longer, and append the length filter. Any existing filter keeps working, and if the layout sets a shorter maximum, the stricter of the two wins. Arrays is already imported for the picker lists, so the only new import is android.text.InputFilter.

Ordering inside initListener matters, and its doc comment already explains why. I will call the setup for the phone inputs after bindTextWatchers, at the very end. showSavedData has then already restored the saved text, so an older saved value longer than eleven characters is displayed in full rather than silently truncated on screen while localLoan still holds the long value. That mismatch would be worse than the edge case it avoids. In that case the user sees the full stored text. Submit stays disabled because the length is not 11, further insertions are blocked by the length filter, and deleting works, so the user can correct it. Applying filters does not fire text watchers, so no extra refreshSubmitState call happens and the initial state computed from saved data stands.

Saved data is where the change is most visible to callers. A localLoan restored with a malformed phone used to yield setPendingFragment(1, this) on entry and now yields setPendingFragment(0, this). That is the intended effect and is exactly what the task asks for. Nothing is rewritten in localLoan or in the stored format. getParams still sends whatever text localLoan holds under the same keys, and the schooling and grade index strings are untouched.

The focus listener is attached with setOnFocusChangeListener. As far as this class shows, nothing else sets a focus listener on these four fields. onClick only hides the keyboard through KeyboardUtils and opens the picker, so there is probably nothing to collide with. The hint text is a plain Chinese literal that mentions 11 digits, which matches the constant. The platform's own behaviour clears a setError once the text changes, so the icon should disappear as soon as the user starts fixing the number. I will not add any code that depends on that.

Comments have to follow the code. The class header says completeness is checked; I will add that the contact phones must be complete mobile numbers. The comment at the top of refreshSubmitState says only non-emptiness is checked, which becomes false, so I will reword it and extend its example with a phone cut to ten digits. The initListener doc comment describes the order, and I will add the phone setup as the final step with the reason it comes after the watchers. The bank number watcher's remark that length and digits are not checked stays true, because bank numbers are out of scope.

The new constant sits next to the other fields as a private static final int, with a doc comment in the same English style as the surrounding field comments. The helpers follow the existing `@description/@param/@returns` block format that initPicker, refreshSubmitState and bindTextWatchers use. No name that LoanActivity or BaseLoanFragment could reach changes. The class, its public getParams and its overrides all keep their signatures.

A test should pin down the predicate and the gate together. "13800138000" must enable submission when everything else is filled. "1380013800", "23800138000", "1380013800a" and "138 0013 800" must each keep the pending state at 0 while every other field is filled. Typing a twelfth digit into a phone input must leave the text at eleven characters. Leaving a phone field holding "123" must set an error on it, and leaving it empty must not. Finally, restoring a saved localLoan with a twelve-character phone must show all twelve characters and report 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a student's loan-application details into the shared localLoan object and tells
- * loanActivity whether every required value is filled. initListener wires everything in a fixed
+ * loanActivity whether every required value is filled and every contact phone is a complete mobile
+ * number. initListener wires everything in a fixed
  * order: it builds the one options picker, finds the views, copies saved localLoan values into
  * them, computes the first submit state, and only then attaches text watchers. After that, each
  * edit is written straight into localLoan and re-checks completeness. The schooling and grade rows
@@ -10,6 +11,7 @@
 package com.calvivio.cainiaodaikuan.ui.activity.loanlogic;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
      * compares against it by reference, and any other value, including null, is treated as grade.
      */
     private TextView currentPickerView;//标记当前点击的选择器（学历、年级）
+
+    /**
+     * Length of a complete mobile number. The four contact phone inputs are capped at this
+     * length, and refreshSubmitState only counts a contact phone as filled once it has exactly
+     * this many digits and starts with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Each input here and below is mirrored into one localLoan property by its own watcher in
@@ -130,9 +139,10 @@
     *@returns: void
     */
     private void refreshSubmitState() {
-        // Only checks that all eighteen localLoan values are non-empty, not their format. For
-        // example, if every value is filled and the bank number is then erased, the pending state
-        // drops back to 0.
+        // Checks that all eighteen localLoan values are non-empty, and that the four contact
+        // phones (father, mother, classmate A and B) are complete mobile numbers; other formats
+        // are not checked. For example, if every value is filled and the bank number is then
+        // erased, or a contact phone is cut to ten digits, the pending state drops back to 0.
         if (!StringUtils.isEmpty(localLoan.getSchoolAddress())
                 && !StringUtils.isEmpty(localLoan.getRoomNum())
                 && !StringUtils.isEmpty(localLoan.getIdentitycardAddress())
@@ -143,13 +153,13 @@
                 && !StringUtils.isEmpty(localLoan.getXxwAccount())
                 && !StringUtils.isEmpty(localLoan.getXxwPsw())
                 && !StringUtils.isEmpty(localLoan.getFatherName())
-                && !StringUtils.isEmpty(localLoan.getFatherPhone())
+                && isCompleteMobile(localLoan.getFatherPhone())
                 && !StringUtils.isEmpty(localLoan.getMontherName())
-                && !StringUtils.isEmpty(localLoan.getMontherPhone())
+                && isCompleteMobile(localLoan.getMontherPhone())
                 && !StringUtils.isEmpty(localLoan.getClassmateAName())
-                && !StringUtils.isEmpty(localLoan.getClassmateAPhone())
+                && isCompleteMobile(localLoan.getClassmateAPhone())
                 && !StringUtils.isEmpty(localLoan.getClassmateBName())
-                && !StringUtils.isEmpty(localLoan.getClassmateBPhone())
+                && isCompleteMobile(localLoan.getClassmateBPhone())
                 && !StringUtils.isEmpty(localLoan.getBankNum())) {
             //设置提交按钮状态为可用状态
             loanActivity.setPendingFragment(1, this);
@@ -349,9 +359,50 @@
         });
     }
     /**
+    *@description:判断是否为完整的手机号（11位数字，以1开头）
+    *@param: [phone]
+    *@returns: boolean
+    */
+    private boolean isCompleteMobile(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+    *@description:限制联系人电话最多输入11位，并在离开输入框时提示格式错误
+    *@param: [inputs]
+    *@returns: void
+    */
+    private void setupMobileInputs(EditText... inputs) {
+        for (final EditText input : inputs) {
+            // 保留布局中已有的过滤器，只追加长度限制
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(MOBILE_LENGTH);
+            input.setFilters(filters);
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String text = input.getText().toString();
+                    if (!hasFocus && !StringUtils.isEmpty(text) && !isCompleteMobile(text)) {
+                        input.setError("请输入11位手机号");
+                    }
+                }
+            });
+        }
+    }
+    /**
      * Order matters. initPicker runs first so pickerView exists before any click, and the views
      * are found before showSavedData fills them. refreshSubmitState then reflects the saved data,
-     * and watchers are bound last so restoring text does not fire them.
+     * and watchers are bound after that so restoring text does not fire them. The contact phone
+     * inputs are limited last, so saved text is restored in full rather than cut by the filter.
      */
     @Override
     protected void initListener() {
@@ -389,6 +440,8 @@
         refreshSubmitState();
         // 绑定文本改变事件
         bindTextWatchers();
+        // 限制联系人电话长度并提示格式
+        setupMobileInputs(fatherPhoneInput, motherPhoneInput, classmateAPhoneInput, classmateBPhoneInput);
     }
 
     @Override
